Looking up an edition's cached pages goes wrong in two ways. An edition without a publication date makes the lookup throw, even though its pages may already be on disk and the date matters only for a network request. A lookup made while another edition's pages are still loading can also cause the loaded pages to be stored under the wrong edition. Cached pages should be delivered without needing a date, and loaded pages should be stored under the edition they were requested for. If a request is needed but the date is missing, the caller should get an error through its callback.

Both entry points, getFreshestPageModel and getFirstAvailable, start by calling setBaseParams, which copies the edition's values into lateinit fields of the interactor. Those fields exist because prepareXMLBody reads them when a request is built. A cache read builds no request, though. It needs the edition id and nothing else, yet getFirstAvailable still fills the whole set before it touches the cache. Both symptoms start from that unnecessary step.

The first symptom comes from `refinedLightEdition.pubDate!!` in setBaseParams. If the date is null, getFirstAvailable throws a NullPointerException before readObjectFromCache is reached. The present comment even says that nothing is fetched or read for such an edition. For a fetch that is reasonable, because the date goes into the request body. For a read it is not, because the cache key is derived from the edition id alone. The exception also bypasses the callback, although the callback already has an error parameter for failures.

The second symptom comes from the editionId field. When a fresh model arrives, the completion lambda computes its key with getPageModelCacheId(editionId), so it uses whatever the field holds at that moment. Any later call on the same instance has overwritten the field by then, including a getFirstAvailable call that is answered from the cache and never sends a request. The model is then stored under the later edition's key.

Take edition 4711, dated, whose fresh request is under way, and a getFirstAvailable call for edition 4712 on the same interactor. Today that call sets editionId to "4712". When the response for 4711 arrives, cacheElement writes its pages under the key for 4712, and a later cached lookup of 4712 shows the wrong newspaper pages. With the new lines, the key for 4711 is computed before the request starts and held in a local value, so the response lands under 4711 whatever else has been looked up since.

Now take edition 4713 with a null pubDate and a stored page model, and call getFirstAvailable with checkExpiration left at false. Today the call throws and the stored model is never read. With the new lines the lookup uses refinedLightEdition.editionId directly, finds the model, filters it and hands it to the callback with a null error. If nothing is stored for 4713, the lookup falls through to getFreshestPageModel, which calls the callback with a null model and an IllegalArgumentException naming the edition.

So setBaseParams should run only when a request is about to start. I move the date check into getFreshestPageModel, ahead of setBaseParams, and pass the checked date in as a non-null String, which makes the `!!` unnecessary. The order matters here: an edition that cannot be requested must be turned away before any field changes, or a failed call would still disturb a request in progress. The editionId field then has no reader left, so it can go, and with it the chance of using it for a cache key again.

A smaller option is to keep setBaseParams in both entry points and make the pubDate field nullable. That would stop the throw in the lookup, but the lookup would still replace the values of a request in progress, and a missing date would have to be handled later, inside prepareXMLBody, where no callback is at hand. Wrapping the call in a try block has the same weakness, and it would hide other mistakes as well. Catching the problem where a request is decided on is clearer.

This does not make one interactor safe for two simultaneous network requests. The remaining fields are still shared, and since prepareXMLBody is a suspend function, its body may be built after a second request has replaced them. Closing that gap would mean carrying the parameters through the base class's execute, which is a larger change. EditionDocManager and EditionsRefreshManager both take a Provider<LoadPagesInteractor>, so they probably obtain an instance per use, though that depends on scoping that still has to be checked. The lookup itself no longer adds to the risk.

An expired copy deserves a thought. With checkExpiration true and a stored model that has expired, the lookup still goes on to a fresh request, and if the date is missing that now ends in the callback error. I could return the expired copy instead, but the caller explicitly asked for expiration to be checked, so handing over old pages without saying so would be a different policy. The condition that chooses between the cached model and a request stays as it is.

Callers will notice one difference: a missing date no longer raises an exception from either method. In getFreshestPageModel the callback runs straight away, before the method returns, which is simple and safe because no request has been started. Code that caught the NullPointerException would have to look at the error argument instead; I think such code is unlikely. The file's opening comment and the comment in setBaseParams both describe the old arrangement and have to be brought in line.

Tests should pin down a dateless edition in three situations: with a stored model, with none, and passed straight to getFreshestPageModel. The last two should produce a null model and an error, with no call to the network. A further test should hold back the response for one edition, look up a second one that is cached, then release the response and check that cacheElement received the first edition's key.

@@ -1,10 +1,11 @@
 /*
  * Loads the page list of one edition, preferring a copy in the disk cache and otherwise making a
  * network request. The request body carries the edition's publication date, region id and access
- * status. These per-edition values live in lateinit fields that setBaseParams fills; both entry
- * points call it first, since prepareXMLBody reads those fields. Cached and fresh models both pass
- * through filterPageDocs before reaching the caller, and fresh ones are cached under the edition's
- * id.
+ * status. These per-edition values live in lateinit fields that setBaseParams fills right before a
+ * request starts, since prepareXMLBody reads those fields. A cache lookup needs only the edition's
+ * id and leaves the fields alone. Cached and fresh models both pass through filterPageDocs before
+ * reaching the caller, and fresh ones are cached under the id of the edition they were requested
+ * for.
  */
 package com.valneZa.epaper.data.network.interactors
 
@@ -25,9 +26,10 @@
 class LoadPagesInteractor @Inject constructor(private val ePaperAPIUtils: EPaperAPIUtils, @DiskCacheSupport
 private val fileCache: FileCacheManager, private val statusManager: EditionStatusManager) : BaseInteractor<PagesModel>() {
 
+    // Parameters of the network request only. Cache keys are never derived from these fields, as a
+    // later request may have replaced them by the time a response arrives.
     private lateinit var pubDate: String
     private lateinit var editionDefId: String
-    private lateinit var editionId: String
     private lateinit var refinedLightEdition: RefinedLightEdition
 
     override suspend fun prepareXMLBody(): String? {
@@ -46,10 +48,27 @@
         return statusManager.isHaveAccessToEdition(refinedLightEdition.storeProductId)
     }
 
+    /**
+     * Requests the page list from the network and caches it under the id of the given edition.
+     * The request needs a publication date; for an edition without one no request is made and the
+     * callback receives an IllegalArgumentException.
+     */
     internal fun getFreshestPageModel(refinedLightEdition: RefinedLightEdition,
                                       callback: (pageModel: PagesModel?, error: Throwable?) -> Unit) {
 
-        setBaseParams(refinedLightEdition)
+        // Checked before setBaseParams, so that an edition that cannot be requested leaves the
+        // parameters of a running request untouched.
+        val pubDate = refinedLightEdition.pubDate
+        if (pubDate == null) {
+            callback(null, IllegalArgumentException(
+                    "Edition ${refinedLightEdition.editionId} has no publication date"))
+            return
+        }
+
+        // The key is fixed now, since the response may arrive after other editions were asked for.
+        val pageModelCacheId = getPageModelCacheId(refinedLightEdition.editionId)
+
+        setBaseParams(refinedLightEdition, pubDate)
         // The fresh model is filtered before it is cached, so the stored copy is already filtered;
         // a null model is not cached and the error is handed on.
         super.execute(PagesModel::class.java) { pagesModel, error ->
@@ -57,7 +76,7 @@
             pagesModel?.filterPageDocs()
 
             pagesModel?.let {
-                fileCache.cacheElement(it, getPageModelCacheId(editionId))
+                fileCache.cacheElement(it, pageModelCacheId)
             }
 
             callback(pagesModel, error)
@@ -70,9 +89,12 @@
 
         L.d("get first available $checkExpiration")
 
-        setBaseParams(refinedLightEdition)
+        // The lookup depends on the edition's id alone: it works without a publication date and
+        // does not touch the request parameters. getFreshestPageModel sets those if a request
+        // turns out to be needed.
+        val pageModelCacheId = getPageModelCacheId(refinedLightEdition.editionId)
 
-        fileCache.readObjectFromCache(PagesModel::class.java, getPageModelCacheId(editionId)) {
+        fileCache.readObjectFromCache(PagesModel::class.java, pageModelCacheId) {
             // The cached copy is used when it exists and either expiration is not checked or it
             // has not expired; otherwise a fresh request is made.
             if (it != null && (!checkExpiration || !it.isExpired())) {
@@ -84,12 +106,13 @@
         }
     }
 
-    private fun setBaseParams(refinedLightEdition: RefinedLightEdition) {
-        // Throws if the edition has no publication date, so nothing is fetched or read for such an
-        // edition.
-        this.pubDate = refinedLightEdition.pubDate!!
+    /**
+     * Fills the fields that prepareXMLBody reads. Only to be called when a request is about to
+     * start; the caller has already made sure that the edition has a publication date.
+     */
+    private fun setBaseParams(refinedLightEdition: RefinedLightEdition, pubDate: String) {
+        this.pubDate = pubDate
         this.editionDefId = refinedLightEdition.regionId
-        this.editionId = refinedLightEdition.editionId
         this.refinedLightEdition = refinedLightEdition
         setTarget(refinedLightEdition.targetApp)
     }
